An update push is taken apart piece by piece while it is being handled. The version is read from the raw payload once to decide whether the push counts, and again when the market intent is built. The notification step receives the payload alongside values already pulled out of it, and the stand-in for a missing push id is spelled out separately where it is written and where it is read back.

Please have each push read in one place, once, with every later step working from that result. Pushes and intents must be handled exactly as they are today.

I start from what handlePush does now. It tracks the push, takes a push id and a version out of the JSON, returns if the version is 72 or lower, stores the minimum version, and then calls showNotification with eight arguments. Three of those are the raw json, the pushId that came out of it and the version that came out of it, and a fourth is the result of parseBody on the same object. So the notification step gets both the source and most of what has already been extracted from it.

The reason the raw payload has to travel that far is createPendingIntent. It takes the JSON only to call parseVersion a second time, although its caller already holds the version. Today the two readings agree, because the same function runs on the same object. Nothing in the signatures says they must, though. If someone later adjusts the version in handlePush, the stored minimum and the notification id would follow, while the extra handed to OpenMarketService would quietly keep the unadjusted number.

The parameter list is a hazard of its own. label and action sit next to each other in showNotification and are both nullable strings, so swapping them at the call would compile and only show up as odd tracking data. The action is also declared nullable there, even though handlePush has already replaced a null with "OPEN_MAIN_ACTIVITY" before passing it on.

The push id has a related problem. createPendingIntent writes the extra "push_id" with -1 when there is no id, and isUpdateIntent reads "push_id" back with a default of -1. The only thing tying the two together is a comment in isUpdateIntent saying that it uses the same default. I want that agreement expressed by shared names, so that both sides cannot drift apart.

My approach is a small private class, UpdateMessage, holding version, pushId, label, action, timestamp and body, together with one function, readUpdate, that fills it from the payload. handlePush calls that function once, and showNotification and createPendingIntent take the message instead of a bundle of loose values. The JSON object then stops at readUpdate, and no later step is able to parse it again.

The smaller alternative is to pass the version into createPendingIntent and drop its json parameter. That removes the second read but leaves showNotification with seven loose parameters, including the adjacent strings, and it does nothing for the push id default. Storing the values as fields on the handler is worse: isUpdateIntent is called on a handler that has never processed a push, so the fields would need an empty state that means nothing. A value that lives for one push fits better.

The two conditions that decide what happens to a push belong with the data they test. isNewer is true when the version is above NEWEST_IGNORED_VERSION, which is 72, and so it is the exact negation of the present version <= 72 check. hasTimestamp is true when the timestamp is greater than zero, the negation of timestamp <= 0. I keep them as two separate properties because they stop different things: the first stops storing and showing, the second stops only the notification step.

Order matters in handlePush. trackPush must stay ahead of any reading, so that pushes which are then dropped are still counted, and so that nothing in the reading can get in the way of that count. I therefore call readUpdate after the tracking line rather than at the top of the function. setMinVersion also stays ahead of showNotification, so a push with a usable version but no positive timestamp still records its version.

A normal case shows the difference. Take a payload whose version is "80", a push id of 5 and a positive timestamp. Under the present lines parseVersion returns 80 in handlePush, 80 is stored, and parseVersion then runs again to put 80 into the intent next to a push_id of 5. Under the new lines parseVersion runs once, and that single 80 is stored, used as the notification id, saved with the timestamp and put into the intent, again with a push_id of 5. The outcome is equal, but there is now only one number it can come from.

The unhappy cases need to match as well. With a version of "abc", toIntOrNull gives null and parseVersion returns 1; the present check drops it because 1 <= 72, and the new one drops it because 1 is not above 72. The boundary behaves the same way: 72 is dropped and 73 passes, before and after. With a version of "80" and a timestamp of 0, both forms store 80 as the minimum version and then leave showNotification before anything is posted, saved or tracked there.

Two evaluations move slightly. A missing push id becomes -1 when the message is read instead of when the intent is built; since the id is only ever used for that extra, the intent still carries -1. The body is now read before the version check, so it is also read for a push that is about to be dropped. That has no visible effect as long as parseBody merely looks up a field and turns a failure into null, which its nullable result and the string resource fallback suggest it does.

Callers should notice nothing. PushNotificationHandler calls handlePush and canHandle, and MainViewModel calls isUpdateIntent; the signatures of handlePush and isUpdateIntent stay as they are. The extra names "version" and "push_id" also keep their text. That matters because OpenMarketService probably reads them by those strings, and because a notification posted before an app update may still hold an intent with them. Everything I introduce is private to the handler.

For tests I would pin down the outcomes and not the new class. Versions 72 and 73 should fall on either side of the filter, and non-integer text should be dropped while the push is still tracked. A push with version 80 and timestamp 0 should store the minimum version without posting. A push without an id should produce an intent with push_id -1, and isUpdateIntent should dismiss -1 when the extra is absent. Another worthwhile check is that the version in the intent equals the notification id.

Some comments have to move along with the code. The one in parseVersion names 72 and handlePush, and should point to the named limit; the one in isUpdateIntent about sharing the -1 default is replaced by the shared constant itself. The showNotification documentation describes eight parameters and refers to timestamp, so it shrinks to the message and the context. I leave the literal default of 1 in parseVersion alone, because it is a parsing fallback with its own explanation right beside it.

@@ -16,6 +16,9 @@
  * the app is available or required. It manages creating appropriate notifications with deep links
  * to the market service, tracking notification metrics, and saving update information to
  * preferences for use throughout the app.
+ *
+ * The payload of a push is read once, by [readUpdate]. Every later step works from the resulting
+ * [UpdateMessage] and never looks at the JSON again.
  */
 class UpdatePushHandler: BaseNotifier() {
 
@@ -29,6 +32,49 @@
          * channel description.
          */
         private val warningChannel = Triple("Warning Push", "Warning notice", "Warning notice")
+
+        /**
+         * Pushes for this version code or a lower one are neither stored nor shown.
+         */
+        private const val NEWEST_IGNORED_VERSION = 72
+
+        /**
+         * Intent extra that carries the push id from the notification back to [isUpdateIntent].
+         */
+        private const val EXTRA_PUSH_ID = "push_id"
+
+        /**
+         * Stands for a push without an id, both in [UpdateMessage] and in intents.
+         */
+        private const val NO_PUSH_ID = -1
+    }
+
+    /**
+     * One update push as read from its payload.
+     *
+     * The version that is stored, used as notification id and sent to the market service is always
+     * the one held here.
+     *
+     * @property version The version code of the app update, also used as notification id
+     * @property pushId Identifier of the push notification, or [NO_PUSH_ID]
+     * @property label Value passed on to notification tracking
+     * @property action Action passed on to notification tracking
+     * @property timestamp Timestamp of the push
+     * @property body Message text, or null if the payload has none
+     */
+    private class UpdateMessage(
+        val version: Int,
+        val pushId: Int,
+        val label: String?,
+        val action: String,
+        val timestamp: Long,
+        val body: String?
+    ) {
+        /** Whether the version is high enough to be stored and shown. */
+        val isNewer: Boolean get() = version > NEWEST_IGNORED_VERSION
+
+        /** Whether the push has a positive timestamp, without which it is not shown. */
+        val hasTimestamp: Boolean get() = timestamp > 0
     }
 
     /**
@@ -49,54 +95,67 @@
         // optString turns a numeric JSON value into text, and a missing field yields "1".
         val version = json.optString("version", "1")
         // Non-integer text such as "7.2" or "abc" falls back to 1. handlePush then drops it as not
-        // newer than 72.
+        // newer than NEWEST_IGNORED_VERSION.
         return version.toIntOrNull() ?: 1
     }
 
     /**
-     * Creates a PendingIntent for the notification.
-     *
-     * @param json The JSON object used to extract version information
-     * @param context The android content context required to create the pending intent
-     * @param pushId Optional identifier of the push notification; if null, -1 is used
-     * @return A PendingIntent targeting the OpenMarketService with version info
-     */
-    private fun createPendingIntent(json: JSONObject, context: Context, pushId: Int?): PendingIntent {
-        val version = parseVersion(json)
-        val intent = Intent(context, OpenMarketService::class.java)
-            .putExtra("version", version)
-            .putExtra("push_id", pushId ?: -1)
-
-        return pendingIntentFor(intent, context)
-    }
-
-    /**
-     * Displays the update notification, saves the timestamp with the version code and tracks
-     * the notification.
-     *
-     * Nothing happens if [timestamp] is not positive.
-     *
-     * @param json JSON object containing all push notification data
-     * @param pushId Optional identifier of the push notification
-     * @param version The version code of the app update, also used as notification id
+     * Reads everything the handler needs from the JSON message payload.
+     *
+     * This is the only place that takes values out of the payload.
+     *
+     * @param json The JSON object containing push notification data
      * @param label Value passed on to notification tracking
      * @param action Action passed on to notification tracking
      * @param timestamp Timestamp of the push
-     * @param body Optional message text (falls back to a string resource)
+     * @return The update message described by the payload
+     */
+    private fun readUpdate(json: JSONObject, label: String?, action: String, timestamp: Long): UpdateMessage =
+        UpdateMessage(
+            pushId = parsePushId(json) ?: NO_PUSH_ID,
+            version = parseVersion(json),
+            label = label,
+            action = action,
+            timestamp = timestamp,
+            body = parseBody(json)
+        )
+
+    /**
+     * Creates a PendingIntent for the notification.
+     *
+     * @param update The update message that supplies the version and the push id
+     * @param context The android content context required to create the pending intent
+     * @return A PendingIntent targeting the OpenMarketService with version info
+     */
+    private fun createPendingIntent(update: UpdateMessage, context: Context): PendingIntent {
+        val intent = Intent(context, OpenMarketService::class.java)
+            .putExtra("version", update.version)
+            .putExtra(EXTRA_PUSH_ID, update.pushId)
+
+        return pendingIntentFor(intent, context)
+    }
+
+    /**
+     * Displays the update notification, saves the timestamp with the version code and tracks
+     * the notification.
+     *
+     * Nothing happens if the timestamp of [update] is not positive.
+     *
+     * @param update The update message to show; without a body the text is a string resource
      * @param context Android context needed for system operations like notification display
      */
-    private fun showNotification(json: JSONObject, pushId: Int?, version: Int, label: String?, action: String?, timestamp: Long, body: String?, context: Context) {
+    private fun showNotification(update: UpdateMessage, context: Context) {
         // This check comes first, so a push without a positive timestamp posts, saves and tracks
         // nothing.
-        if (timestamp <= 0) return
+        if (!update.hasTimestamp) return
         val title = context.getString(R.string.app_name)
-        val message = body ?: context.getString(R.string.app_need_update)
-        val pendingIntent = createPendingIntent(json, context, pushId)
+        val message = update.body ?: context.getString(R.string.app_need_update)
+        val pendingIntent = createPendingIntent(update, context)
         // The version is the notification id, so a later push for the same version replaces the
         // shown notification instead of adding another.
-        postNotification(version, pendingIntent, title, message, context)
-        saveTimestamp(timestamp, version)
-        trackNotification(label, action)
+        postNotification(update.version, pendingIntent, title, message, context)
+        saveTimestamp(update.timestamp, update.version)
+        trackNotification(update.label, update.action)
     }
 
     /**
@@ -138,8 +197,7 @@
         if (intent == null) return false
         return if (intent.action == type()) {
             UpdateUseCase().setDeprecatedApp()
-            // Uses the same -1 default as createPendingIntent for intents without a push id.
-            dismissPush(intent.getIntExtra("push_id", -1))
+            dismissPush(intent.getIntExtra(EXTRA_PUSH_ID, NO_PUSH_ID))
             true
         } else {
             false
@@ -149,8 +207,9 @@
     /**
      * Processes incoming push notifications related to app updates.
      *
-     * Tracks the received push, and if the version from the JSON payload is newer than 72, stores
-     * it as minimum version and shows a notification with a deep link to the market service.
+     * Tracks the received push, and if the version from the JSON payload is newer than
+     * [NEWEST_IGNORED_VERSION], stores it as minimum version and shows a notification with a deep
+     * link to the market service.
      *
      * @param action The push action; "OPEN_MAIN_ACTIVITY" if null
      * @param label Value passed on to push tracking
@@ -164,16 +223,15 @@
         // counted.
         trackPush(label, resolvedAction)
 
-        val pushId = parsePushId(json)
-        val version = parseVersion(json)
-
-        // Only versions above 72 are stored or shown. This also drops payloads whose version fell
+        val update = readUpdate(json, label, resolvedAction, timestamp)
+
+        // Older versions are neither stored nor shown. This also drops payloads whose version fell
         // back to 1.
-        if (version <= 72) return
+        if (!update.isNewer) return
 
         // This is written before the notification step, so it is stored even when showNotification
         // returns early on the timestamp.
-        UpdateUseCase().setMinVersion(version)
-        showNotification(json, pushId, version, label, resolvedAction, timestamp, parseBody(json), context)
+        UpdateUseCase().setMinVersion(update.version)
+        showNotification(update, context)
     }
 }
